A quiz's start does not survive the screen leaving the foreground. If the user switches away while the start button's checks are still running, the quiz is opened on a stopped screen, where the fragment manager refuses or loses it. A guest who has signed in is also forgotten when the system recreates the screen.

A start that comes due in the background should open the quiz once the user is back, as long as the screen is still alive. The guest's id should survive recreation. A start in the foreground should behave as it does today.

The class comment says what this fragment does for quizzes: the start button checks the connection and the attempt status, and then the questions may open. The connection check and the attempt status probably involve a network request, so their answer can arrive some time after the tap. Nothing ties that answer to the state of the screen. By the time startQuiz is called, the user may already have gone to another app.

startQuiz passes a new QuizResultFragment straight to addFragment and never looks at the fragment's state. addFragment comes from the base class and probably commits a fragment transaction. After the state is saved, a plain commit throws IllegalStateException, and a commit that allows state loss can be forgotten if the activity is recreated. Neither result is what the user asked for. The other gap is quizGuestUserId, which is a plain property starting at null. The values read from arguments come back with a recreated fragment, but this property does not, so the guest id is lost.

For the late start, I want startQuiz to build the quiz fragment exactly as now and then ask isStateSaved. When it is false, the quiz goes to addFragment at once, which is today's path. When it is true, the quiz is kept in a private property until the screen resumes. Holding the built QuizResultFragment means that its arguments, including userId and timer, are already fixed, and the signature of startQuiz does not change. ViewClickListener casts its object to ParentFragment, so it is probably the caller, and it needs no change.

Dropping a late start would be simpler, but the user would come back to an unchanged screen after a successful check. Allowing state loss would only trade the exception for an occasional missing quiz, and it would mean changing how addFragment works for every screen. Waiting for the resume keeps the solution inside this fragment.

Opening the held quiz needs some care. onResume runs while the fragment manager is moving its fragments to the resumed state, and a transaction executed immediately at that point is rejected. I do not want to depend on how addFragment commits, so onResume posts the work to the view. The posted call can itself run late, so it checks isAdded and isStateSaved again and keeps the quiz if the screen has stopped once more. It clears the property before it opens the quiz, so a second resume opens nothing.

Take a start with timer 30 and userId "g-17" that arrives after the state is saved. Under the present lines, addFragment is called immediately on the stopped screen. Under the new lines, the quiz waits, and the first posted call after the resume adds it with the same 30 and "g-17". If two starts arrive while the screen is stopped, the later one replaces the earlier one, so only one quiz opens. For the guest id, a fragment holding "g-17" comes back from recreation with null today. With the id written in onSaveInstanceState and read in onCreate, it comes back with "g-17". When there is no saved value, onCreate leaves the property as it is.

There is one limit I accept. The held quiz lives only in the fragment instance, so it is lost if the screen is recreated before it resumes. Writing it to the saved state would rarely help, because a late start usually arrives after onSaveInstanceState has run, and it would store the question list a second time. In that case the user can tap the start button again, and a guest is still known if the id was set before the state was saved.

A test should call startQuiz in the resumed state and find the quiz added without waiting for another resume. It should then call startQuiz on a stopped screen, find nothing added, resume, and find exactly one quiz with the same arguments. A further resume should add no second one. Another test should set quizGuestUserId, recreate the fragment and read the same value back.

@@ -15,11 +15,17 @@
 /**
  * The screen a coupon of the third layout opens on; the coupon page hands it the coupon in its arguments.
  * A quiz's start goes through it too: its start button checks the connection and the attempt status, then opens
- * the welcome screen, the guest sign-in or the quiz's questions.
+ * the welcome screen, the guest sign-in or the quiz's questions. Questions that come due while the screen is
+ * stopped open when it is resumed.
  */
 class ParentFragment : BaseCommonFragment() {
 
     var binding: CouponDetailView3FragmentBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        quizGuestUserId = savedInstanceState?.getString(STATE_QUIZ_GUEST_USER_ID) ?: quizGuestUserId
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.coupon_detail_view3_fragment, container, false)
@@ -46,16 +52,38 @@
     val quizAttemptStatus: String?
         get() = arguments?.getString("quizAttemptStatus") ?: ""
 
+    /** The signed-in guest's id; it is kept in the saved state. */
     var quizGuestUserId: String? = null
+
+    /** The quiz whose start came while this screen was stopped; it opens on the next resume. */
+    private var heldQuiz: QuizResultFragment? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, as the fragment manager may still be busy moving this fragment to resumed.
+        view?.post { openHeldQuiz() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUIZ_GUEST_USER_ID, quizGuestUserId)
+    }
+
+    private fun openHeldQuiz() {
+        val quiz = heldQuiz ?: return
+        if (!isAdded || isStateSaved) return
+        heldQuiz = null
+        addFragment(quiz)
+    }
 
     val appyPreference: AppyPreference
         get() = AppyPreference(requireContext())
 
     fun baseData(): BaseData = CoreFragmentExtensions.baseData(this)
 
-    /** Runs the quiz's questions for userId. */
+    /** Runs the quiz's questions for userId; on a stopped screen they wait for the next resume. */
     fun startQuiz(pageIdentifier: String?, userId: String, timer: Int, clickType: String, styleAndNavigation: StyleAndNavigation?, questionAnswerList: QuestionAnsResponse) {
-        addFragment(QuizResultFragment().apply {
+        val quiz = QuizResultFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("questionAnsResponse", questionAnswerList)
                 putString("pageType", questionAnswerList.type)
@@ -65,6 +93,15 @@
                 putString("clickType", clickType)
                 putParcelable("styleAndNavigation", styleAndNavigation)
             }
-        })
+        }
+        if (isStateSaved) {
+            heldQuiz = quiz
+        } else {
+            addFragment(quiz)
+        }
+    }
+
+    private companion object {
+        const val STATE_QUIZ_GUEST_USER_ID = "quizGuestUserId"
     }
 }
